The time tracker helper only sums an agent's slips one day at a time, so anyone who needs a figure for a week or pay period has to add up daily rows. That overstates visits, because a visit with slips on two days is counted on both. We want a single summary for any span of days, both end days included and given in either order, with each visit counted once, the highest warning level in the span, and calculated mileage matching the daily rows. It should carry the earlier day as its date and a readable label. Daily summaries must stay as they are.

The helper hands out one summary per calendar day and nothing wider. The accumulation in computeTotal only takes slips whose start is on the same day as tss.getdate(), so the day is baked into the loop. A caller who wants a week gets a list of daily rows and has to combine them outside the helper, where the slips behind each row are no longer at hand.

For plain sums, adding the rows would be tolerable. For visits it is wrong. The loop collects csvids into visitcsvids and adds one only if it is not there yet, but that list is created afresh on each call, which means afresh for each day. Two rows that each report one visit may be reporting the same visit, and the row itself gives no way to tell.

Take a visit with csvid 41 that has one slip starting Monday at 15:00 and another starting Tuesday at 09:00, neither of an excluded type. Today the Monday row collects 41 and the Tuesday row collects 41 again in its own list, so adding the two counts gives 2. With a span of Monday to Tuesday, both slips pass through one loop with one visitcsvids, the second is recognised, and the span holds a single id.

So the total has to come from the slips, not from the finished rows. Summing the output of getTimeSlipSummary is the tempting shortcut, because it leaves computeTotal alone, but it inherits exactly this double count. It would also need a maximum across warning levels written a second time, while the loop already keeps the highest level.ID it meets.

I therefore make the loop work on a first and a last day and let the daily case be a span of one day. The existing protected computeTotal keeps its signature, its early return for a null or empty list and its untouched tss in that case, then passes tss.getdate() as both ends. Copying the loop into a second method would be the other way, but the rules for declined slips and excluded visit types would then live in two places and drift.

The membership test deserves care, because daily results must not move. isWithinDays accepts a moment that is on the same day as either end, or that lies strictly between the two. When both ends are the same value, nothing can be after it and before it at once, so the third part is always false and what remains is the same isSameDayAs check the loop makes now. That is why I prefer it to comparing against computed midnights.

It also settles times of day in the arguments. If someone asks for a span from Monday at 14:00 to Wednesday at 08:00, a slip starting Monday at 09:00 is before the first moment, yet it counts because it is on the same day as the first end. A Wednesday slip at 16:00 counts for the same reason at the other end, and a Tuesday slip falls in between. A Thursday slip fails all three parts.

A span given backwards would behave oddly with that test alone: the two end days would match and everything between them would not. Instead of returning such a half result, getTimeSlipTotal orders the two days with HDateTime.min and HDateTime.max first. Wednesday to Monday then gives the same summary as Monday to Wednesday, and no caller has to know which picker was filled in first. Both days are required, though; I do not give a null end any meaning.

Calculated mileage comes from a separate cached list, so it needs its own rule. The obvious one is to add every row of _calculatedMileageSummary whose service date is in the span. That could disagree with the daily figures in two ways: a mileage row for a day without slips never reaches a daily summary, and the daily lookup stops at the first row that matches its date, so a second row for that date would be ignored there and counted here.

I go through the slips instead, note each distinct day inside the span, and ask the existing single-day lookup once per day. If Monday has three slips and a row of 12.5 miles, and Tuesday has one slip and no mileage row, the span gives 12.5: Monday is asked once and Tuesday contributes 0.0. The lookup returns a Double straight from the row, so I skip a null where the daily path merely passes it on.

An empty span needs a defined answer as well. The early return in the daily method leaves tss as constructed, which is harmless there because a daily row only exists when a slip does. For a span it would leave an agent with no slips with whatever a new TimeSlipItemSummary holds. The shared loop has no such guard, so an empty list runs through it and the starting values are written: zero totals and the LEVEL_0 warning level.

The label is built in one place. Daily rows use the weekday abbreviation, a space and the DateFormat_MD text; I move that into describeDay and call it from both sides, so the daily text stays the same. A span joins the labels of its two end days with " - ", while a span of a single day drops the second half and reads just like the daily row. The date on the summary is the earlier day with its time part zeroed, as for daily rows.

Nothing that exists changes for callers. The report presenter feeds the list from getTimeSlipSummary into its page content, and that method still returns the same rows in the same order. The new total reads the same snapshot as those rows, so the two agree until initializeData runs again, and I mention it in the field's comment for that reason. Some comments in the loop speak of a single day and would become false, so they are reworded.

A test should pin the visit count first: two slips with one csvid on adjacent days give a count of one over the span, while each daily row still gives one. Next come the ends, with a slip early on the first day and late on the last day when the arguments carry times in between, and the same span reversed. A single-day span should equal that day's row in every field, label included. Finally, a span without slips should give zeros, and calculated mileage should equal the sum of the daily rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an agent's time tracker view from a temporary time tracker table. On construction it
  * fills that table, then caches every slip without an error plus the calculated mileage summaries,
- * and later answers per-day questions from that cache. Daily summaries total non-visit and visit
+ * and later answers per-day questions and totals over a span of days from that cache. Summaries,
+ * whether for one day or for a span, total non-visit and visit
  * hours, mileage, trip fees, quantities and distinct visits, and keep the highest warning level
  * derived from each slip's sync flag. For one date it reloads the slips and, if the gap or overlap
  * warning settings are on, adds synthetic warning slips from a sorted scan that asks the shared
@@ -45,9 +46,9 @@
     private static final String LOG_TAG = "TimeTracker";
     protected IDatabase _db;
     /**
-     * Snapshot taken by initializeData; hasDeclinedNVA, getTimeSlipSummary and getDeclinedNVAs
-     * read only this list, so they do not see later database changes until initializeData runs
-     * again.
+     * Snapshot taken by initializeData; hasDeclinedNVA, getTimeSlipSummary, getTimeSlipTotal and
+     * getDeclinedNVAs take their slips only from this list, so they do not see later database
+     * changes until initializeData runs again.
      */
     private List<TempAgentTimeTracker> _timeslips;
     /**
@@ -152,7 +153,7 @@
 
             TimeSlipItemSummary tss = new TimeSlipItemSummary();
             tss.setdate(date);
-            tss.setdesc(date.getDayOfWeekAbbreviate() + " " + HDateTime.DateFormat_MD.format(date));
+            tss.setdesc(describeDay(date));
             computeTotal(_timeslips, tss);
             tss.setcalculatedmileage(getCalculatedMileage(tss.getdate()));
 
@@ -160,6 +161,32 @@
         }
 
         return slips;
+    }
+
+    /**
+     * One summary over all cached slips that start on any day from firstDay to lastDay. Both days
+     * are included, their times of day are ignored and they may be given in either order. The
+     * summary is dated with the earlier day; a span without slips gives zero totals.
+     */
+    public TimeSlipItemSummary getTimeSlipTotal(final HDateTime firstDay, final HDateTime lastDay) {
+        final HDateTime from = HDateTime.min(firstDay, lastDay);
+        final HDateTime to = HDateTime.max(firstDay, lastDay);
+
+        String desc = describeDay(from);
+        if (!from.isSameDayAs(to)) {
+            desc += " - " + describeDay(to);
+        }
+
+        TimeSlipItemSummary total = new TimeSlipItemSummary();
+        total.setdate(from.setTimePartZero());
+        total.setdesc(desc);
+        computeTotal(_timeslips, from, to, total);
+        total.setcalculatedmileage(getCalculatedMileage(from, to));
+        return total;
+    }
+
+    private static String describeDay(final HDateTime date) {
+        return date.getDayOfWeekAbbreviate() + " " + HDateTime.DateFormat_MD.format(date);
     }
 
     /**
@@ -174,6 +201,40 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Adds up the single-day mileage once for each day in the span that has a slip, so the result
+     * agrees with the daily summaries; mileage rows for days without slips are left out of both.
+     */
+    private Double getCalculatedMileage(final HDateTime firstDay, final HDateTime lastDay) {
+        double miles = 0;
+        List<HDateTime> days = new ArrayList<HDateTime>();
+        for (final TempAgentTimeTracker t : _timeslips) {
+            if (!isWithinDays(t.getstart(), firstDay, lastDay)) {
+                continue;
+            }
+            HDateTime day = t.getstart().setTimePartZero();
+            if (days.contains(day)) {
+                continue;
+            }
+            days.add(day);
+            Double dayMiles = getCalculatedMileage(day);
+            if (dayMiles != null) {
+                miles += dayMiles;
+            }
+        }
+        return miles;
+    }
+
+    /**
+     * True when the moment falls on either end day, at any time of that day, or between them. With
+     * the same date for both ends this is just the same-day check.
+     */
+    private static boolean isWithinDays(final HDateTime moment, final HDateTime firstDay, final HDateTime lastDay) {
+        return moment.isSameDayAs(firstDay)
+                || moment.isSameDayAs(lastDay)
+                || (moment.after(firstDay) && lastDay.after(moment));
     }
 
     /**
@@ -203,27 +264,35 @@
     }
 
     /**
-     * Accumulates into local totals, then writes every total onto tss at once; a null or empty
-     * list returns early and leaves tss untouched, including its warning level.
+     * Totals the slips of the one day tss is dated with; a null or empty list returns early and
+     * leaves tss untouched, including its warning level.
      */
     protected void computeTotal(final List<TempAgentTimeTracker> timeslips, final TimeSlipItemSummary tss) {
         if (timeslips == null || timeslips.size() == 0) {
             return;
         }
-
+        computeTotal(timeslips, tss.getdate(), tss.getdate(), tss);
+    }
+
+    /**
+     * Accumulates the slips starting from firstDay to lastDay into local totals, then writes every
+     * total onto tss at once; an empty list writes zero totals.
+     */
+    private void computeTotal(final List<TempAgentTimeTracker> timeslips, final HDateTime firstDay,
+            final HDateTime lastDay, final TimeSlipItemSummary tss) {
         long nvthrs = 0, visithrs = 0;
         double miles = 0, tripfees = 0, productpoints = 0, nvtQty = 0;
         int visitTotal = 0;
-        // Warning level is the maximum ID over the day's slips, starting from LEVEL_0 so a day
-        // with no flagged slips reports that level.
+        // Warning level is the maximum ID over the slips in the span, starting from LEVEL_0 so a
+        // span with no flagged slips reports that level.
         TimeTrackerWarningLevels level = null;
         int warningLevel = TimeTrackerWarningLevels.LEVEL_0.ID;
         List<Integer> visitcsvids = new ArrayList<Integer>(0);
         for (final TempAgentTimeTracker t : timeslips) {
             boolean visitTypeExcludedForPayable = isTimeslipANonPayableExcludedType(t);
-            if (t.getstart().isSameDayAs(tss.getdate())) {
+            if (isWithinDays(t.getstart(), firstDay, lastDay)) {
                 // The level is taken before the declined check below, so a declined non-visit slip
-                // still raises the day's warning level while adding no totals.
+                // still raises the warning level while adding no totals.
                 level = getWarningLevel(t);
                 if ((level != null) && (level.ID > warningLevel)) {
                     warningLevel = level.ID;
@@ -255,7 +324,7 @@
                     nvtQty += t.getnvtqty();
                 }
                 // Visits are counted by distinct positive csvid, so several slips for the same
-                // visit on one day count once.
+                // visit count once, even when they start on different days of the span.
                 if (t.getcsvid() != null && t.getcsvid().compareTo(0) > 0 && !visitTypeExcludedForPayable) {
                     if (!visitcsvids.contains(t.getcsvid())) {
                         visitcsvids.add(t.getcsvid());
